The RPIX encoder writes each sample's raw value cast to a byte, but the file holds eight-bit samples. A 16-bit gray image loses its high byte, and a 5-6-5 RGB image is written with values no higher than 31 or 63. Images whose components are not eight bits wide should be rescaled to the full 0–255 range. This applies to plain output and to the fax threshold.

When the color model is not an `IndexColorModel`, `encode` fills `planes` in one of two ways. A one-bit image gets `data.getSample(px, py, 0) * 255`. Anything else stores `data.getSample(px, py, gray ? 0 : c)` directly, cast to a byte. That cast is only right when the component is exactly eight bits wide, and the file's sample format is eight bits per band.

With wider or narrower components the output is wrong. A 16-bit gray sample of 32768 becomes `(byte) 32768`, which is 0, so mid-gray is written as black. A `DirectColorModel` with 5-6-5 masks gives a red sample of at most 31, and that is written as 31 instead of near 255. The fax path reads the same `planes[0]` and compares it with 128, so a 16-bit gray image is thresholded on its low byte, which is close to noise.

The color model already knows each component's width through `getComponentSize(band)`. For gray models and for the RGB components of direct or component models, the band index used with `getSample` is the component index. So the natural fix is one helper that reads the sample and scales it from that width to eight bits.

The existing one-bit branch is just the one-bit case of that rule, so it folds into the helper instead of staying a separate special case. Scaling with `(sample * 255 + max / 2) / max`, where `max = (1 << bits) - 1`, rounds to nearest and maps 0 to 0 and `max` to 255. For one bit it gives exactly `sample * 255`, as today. I keep it in `int`: at sixteen bits the product is below 17 million.

Widths of 0, 8, or more than 16 bits are returned unchanged. Eight bits needs no scaling. Beyond sixteen, the components are probably 32-bit integer or floating-point data, where `getSample` already loses meaning and a shift by 32 would overflow. Leaving those exactly as they behave now avoids new surprises. The `IndexColorModel` branch is untouched, since palette entries are already eight-bit RGB.

Some examples. A 16-bit gray sample of 32768 now gives (32768·255 + 32767) / 65535 = 128 instead of 0, and 65535 gives 255 instead of the low byte 255 by accident. A 5-bit red of 16 gives (4080 + 15) / 31 = 132 instead of 16, and 31 gives 255. A one-bit sample of 1 still gives 255. Eight-bit images produce byte-for-byte the same output.

A test should encode a 16-bit gray image and a `TYPE_USHORT_565_RGB` image and read back the samples after the 34-byte header. It should also encode a 16-bit gray image with fax compression and check that a pixel at 40000 comes out white and one at 20000 comes out black. Finally it should confirm that an 8-bit RGB image encodes exactly as before.

@@ -56,10 +56,8 @@
           int v;
           if (cm instanceof IndexColorModel)
             v = cm.getRGB(data.getSample(px, py, 0)) >> (16 - 8 * c);
-          else if (cm.getPixelSize() == 1)
-            v = data.getSample(px, py, 0) * 255;
           else
-            v = data.getSample(px, py, gray ? 0 : c);
+            v = toEightBits(cm, data, px, py, gray ? 0 : c);
           planes[channel[c] - 1][y * width + x] = (byte) v;
         }
       }
@@ -118,6 +116,21 @@
     out.flush();
   }
 
+  /**
+   * The sample of a band scaled from the component size that the color
+   * model gives it to eight bits, rounded; samples of eight bits, or of an
+   * unknown size or more than sixteen bits, stay as they are.
+   */
+  private static int toEightBits(ColorModel cm, Raster data, int x, int y, int band)
+  {
+    int sample = data.getSample(x, y, band);
+    int bits = cm.getComponentSize(band);
+    if (bits <= 0 || bits == 8 || bits > 16)
+      return sample;
+    int max = (1 << bits) - 1;
+    return (sample * 255 + max / 2) / max;
+  }
+
   /** A color model of one color component, or a palette of grays. */
   private static boolean isGray(ColorModel cm)
   {
